A doctor's booking status can only be asked for the whole booking period. The list screen shows one day's morning, afternoon and night sessions next to a label worked out from every session of every day. So a doctor who is fully stopped on the chosen day still shows "预约" if some other day has places.

We need the same status answers (can book, stopped, label) for a single day. We also need a way to ask which days have sessions at all, and what a day's sessions are. These must use the same day matching the per-period lookups already use, so a row never contradicts itself.

Today the class answers two kinds of question about its sessions. The first kind covers the whole booking period. hasNum() is true when any entry of listSchedule can be booked. isStop() is true when the list is non-empty and every entry is stopped. getStatusStr() folds those two into "预约", "停诊" or "约满". The second kind is scoped to one day: getMorningSchedulesVo, getAfternoonSchedulesVo and getNightSchedulesVo go through the private schedulesOf(date). That helper keeps the sessions whose scheduleDate starts with the first ten characters of the given date.

The list screen uses both kinds in the same row. It builds the three period slots from clinicCode, which is one day. It takes the status text and its colour from getStatusStr() and hasNum(), which look at every day. That mismatch is the real weakness.

Take a doctor with three sessions. The first is on 2024-05-01 in the morning and can be booked. The second and third are on 2024-05-02, morning and afternoon, and both are stopped. With clinicCode set to 2024-05-02, the row shows two stopped slots, but getStatusStr() returns "预约" and hasNum() is true, so the label is drawn in the main colour. Nothing in the class can give the answer for that day alone.

What I want is day-scoped versions of the three status questions: hasNum(String date), isStop(String date) and getStatusStr(String date). They should be plain overloads next to the existing methods, so callers can move over one line at a time. For the example above, getStatusStr("2024-05-02") finds no bookable session, sees both sessions stopped, and returns "停诊". hasNum("2024-05-02") returns false. getStatusStr("2024-05-01") returns "预约". For "2024-05-03", which has no sessions, the answer is "约满".

That last case needs a decision. The existing isStop() deliberately returns false for an empty or null list, and its comment says a doctor with no sessions counts as fully booked, not stopped. I keep the same rule per day: a day without sessions gives isStop(date) false and the label "约满". Showing "停诊" for a day the doctor never had sessions would be a new meaning that nobody asked for. Two different rules for the whole period and for a single day would also be confusing.

I don't want to copy the loops of hasNum() and isStop() into the new overloads. Both methods really answer a question about a list of sessions. The only difference between the whole-period and per-day versions is which list they get. So I move the loop bodies into private static helpers that take a List<SchedulesVo>: anyHasNum, allStop, and statusOf, which does the label fold. The existing public methods pass listSchedule. The new overloads pass schedulesOf(date). The helpers keep the current null handling exactly: anyHasNum returns false for null, and allStop returns false for null or empty. So hasNum(), isStop() and getStatusStr() return what they return today for every input. The comment explaining why hasNum wins over a stopped session moves into statusOf, and I extend it to say that an empty list also lands on the fully-booked label.

I also considered adding a date-filtering step inside each old method with a nullable date meaning "all days". I prefer the helpers. A null date already has a meaning in schedulesOf, namely no sessions, and overloading null to mean "everything" would clash with that. The helpers also keep the public methods to one line each, which makes their equivalence with the day-scoped versions easy to read.

The per-day overloads deliberately go through schedulesOf rather than doing their own date comparison. That way the status label and the three period slots agree on which sessions belong to a day. The rule is the same prefix test on the first ten characters, and a null or too-short date returns an empty list. If hasNum(date) and getMorningSchedulesVo(date) ever disagreed about the day, the row would contradict itself again in a subtler way.

The list screen currently checks whether listSchedule is non-empty. A day-scoped equivalent is natural, so I add hasSchedule(String date) and getSchedules(String date). getSchedules returns the fresh list that schedulesOf already builds. Callers can iterate or sort it without touching listSchedule, which matters because listSchedule is written to the Parcel. schedulesOf itself stays private and unchanged.

To make a day picker possible without each caller walking the sessions, I add getScheduleDates(). It collects the distinct first-ten-character prefixes of the scheduleDate values and returns them sorted. Sessions whose scheduleDate is null or shorter than ten characters are skipped, because schedulesOf could never match them either. Sorting strings of the form yyyy-MM-dd by text gives date order, so Collections.sort is enough; that needs a java.util.Collections import. I use a list with a contains check rather than a set. The number of sessions per doctor is small, and the result is a plain sorted List<String>.

For the example doctor, getScheduleDates() gives 2024-05-01 then 2024-05-02, even if the sessions arrive out of order. Every date it returns matches at least one session through schedulesOf, so hasSchedule on each of them is true. That round trip is worth pinning down in a test.

Nothing here touches the Parcel constructor or writeToParcel, so the field order and the stored format stay as they are. All public field names stay. The existing no-argument methods keep their names, signatures and results, so the status text and colour in the list screen and the visibility check based on isStop() behave exactly as now until a caller chooses the new overloads. Moving the list screen onto the per-day status is a separate step in that activity.

The file header says the status methods fold per-session answers into one label and that only the per-period lookups filter by day. That will no longer be the whole story, so I update it to say the label can cover the whole period or one day, and that both the per-day status and the period lookups go through schedulesOf. The javadocs of hasNum() and isStop() gain "in the booking period", and getStatusStr() gains one naming the whole booking period, so they are clearly distinct from the overloads.

Tests should pin several things. The three-session example should give "预约" for the whole period, "停诊" for 2024-05-02 and "预约" for 2024-05-01. A day without sessions should give "约满" with both hasNum(date) and isStop(date) false. A null or short date should give empty results and "约满". A null listSchedule should still give false, false and "约满" from the old methods and an empty getScheduleDates(). A day with one bookable and one stopped session should give "预约". Finally, getScheduleDates() should drop malformed dates and return sorted, distinct days.

@@ -2,8 +2,9 @@
  * A Parcelable with a nested list of SchedulesVo. The Parcel constructor and writeToParcel must
  * keep the same field order. A null listSchedule survives the round trip as null, because
  * writeTypedList(null) writes -1 and createTypedArrayList then returns null. The status methods
- * fold the per-session answers into one label. The three per-period lookups filter the sessions by
- * day through schedulesOf.
+ * fold the per-session answers into one label, either over the whole booking period or over the
+ * sessions of one day. The per-day status methods and the three per-period lookups filter the
+ * sessions by day through schedulesOf, so they all agree on which sessions belong to a day.
  */
 package com.dallavan.common.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,42 +99,50 @@
     }
 
     /**
-     * Some session can be booked.
+     * Some session in the booking period can be booked.
      */
     public boolean hasNum() {
         // A null list means nothing can be booked.
-        if (listSchedule != null) {
-            for (SchedulesVo vo : listSchedule) {
-                if (vo.hasNum()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Every session is stopped.
+        return anyHasNum(listSchedule);
+    }
+
+    /**
+     * Some session on the day of date can be booked.
+     */
+    public boolean hasNum(String date) {
+        return anyHasNum(schedulesOf(date));
+    }
+
+    /**
+     * Every session in the booking period is stopped.
      */
     public boolean isStop() {
         // An empty or null list gives false, so a doctor with no sessions counts as fully booked,
         // not stopped.
-        if (listSchedule == null || listSchedule.isEmpty()) {
-            return false;
-        }
-        for (SchedulesVo vo : listSchedule) {
-            if (!vo.isStop()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return allStop(listSchedule);
+    }
+
+    /**
+     * Every session on the day of date is stopped. A day without sessions gives false, as the
+     * whole-period check does for a doctor without sessions.
+     */
+    public boolean isStop(String date) {
+        return allStop(schedulesOf(date));
+    }
+
+    /**
+     * The status label of the whole booking period.
+     */
     public String getStatusStr() {
-        // hasNum is checked first, so one bookable session shows the booking label even when the
-        // other sessions are stopped. Only when every session is stopped does the stopped label
-        // show; any other mix gives the fully-booked label.
-        return hasNum() ? "预约" : isStop() ? "停诊" : "约满";
+        return statusOf(listSchedule);
+    }
+
+    /**
+     * The status label of the sessions on the day of date, folded the same way as
+     * getStatusStr() folds the whole booking period.
+     */
+    public String getStatusStr(String date) {
+        return statusOf(schedulesOf(date));
     }
 
     public SchedulesVo getMorningSchedulesVo(String date) {
@@ -161,6 +171,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The sessions on the day of date, in list order. The returned list is a new list, so changing
+     * it leaves listSchedule alone.
+     */
+    public List<SchedulesVo> getSchedules(String date) {
+        return schedulesOf(date);
+    }
+
+    /**
+     * The day of date has at least one session.
+     */
+    public boolean hasSchedule(String date) {
+        return !schedulesOf(date).isEmpty();
+    }
+
+    /**
+     * The distinct days ("yyyy-MM-dd") that have at least one session, in ascending order.
+     * Sessions whose scheduleDate is missing or shorter than ten characters are left out, since no
+     * day lookup can match them.
+     */
+    public List<String> getScheduleDates() {
+        List<String> dates = new ArrayList<>();
+        if (listSchedule != null) {
+            for (SchedulesVo vo : listSchedule) {
+                if (vo.scheduleDate != null && vo.scheduleDate.length() >= 10) {
+                    String day = vo.scheduleDate.substring(0, 10);
+                    if (!dates.contains(day)) {
+                        dates.add(day);
+                    }
+                }
+            }
+        }
+        // "yyyy-MM-dd" sorts by text in date order.
+        Collections.sort(dates);
+        return dates;
     }
 
     /**
@@ -177,4 +224,34 @@
         }
         return list;
     }
+
+    private static boolean anyHasNum(List<SchedulesVo> schedules) {
+        if (schedules != null) {
+            for (SchedulesVo vo : schedules) {
+                if (vo.hasNum()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean allStop(List<SchedulesVo> schedules) {
+        if (schedules == null || schedules.isEmpty()) {
+            return false;
+        }
+        for (SchedulesVo vo : schedules) {
+            if (!vo.isStop()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String statusOf(List<SchedulesVo> schedules) {
+        // hasNum is checked first, so one bookable session shows the booking label even when the
+        // other sessions are stopped. Only when every session is stopped does the stopped label
+        // show; any other mix, and an empty or null list, gives the fully-booked label.
+        return anyHasNum(schedules) ? "预约" : allStop(schedules) ? "停诊" : "约满";
+    }
 }
